The scrollable composite figure always lets its content scroll on both axes: the div it builds hard-codes automatic overflow horizontally and vertically. Some layouts need a panel that scrolls only one way, for example a vertical list whose content should be clipped at the right edge rather than grow a horizontal scrollbar. Callers should be able to enable or disable scrolling per axis when the figure is created, with a disabled axis clipping its overflow. Creating the figure the way it is created today must give exactly the same markup as now.

Today the constructor builds the foreignObject content by calling getHtmlContent, which writes one div with a style of position relative, the inherited width and height in pixels, and then the fixed text "overflow-x:auto; overflow-y:auto;". No argument, field or setting reaches that string, so every instance of the figure can scroll on both axes whenever the inner content is larger than the div. The scroll behaviour is the one thing that makes this figure different from a plain composite, and it is the one thing nobody can configure.

What I want is a per-axis switch chosen at creation time. When an axis is enabled the div keeps overflow auto on it, so a scrollbar appears only if content overflows that axis. When an axis is disabled it gets overflow hidden, so content beyond the edge is clipped and no scrollbar appears. Hidden rather than visible is the right value for the off state: visible would let children paint outside the widget's bounds, which is never what a composite inside a layout should do.

I keep the existing one-argument constructor and make it delegate to a new constructor that also takes two booleans, horizontal first and vertical second, passing true for both. The widget figure handler creates the figure with only the composite, and that path must give the same result as today. The new constructor stores the two flags in protected fields right after super(composite), before getHtmlContent runs, so the HTML builder sees the chosen values. Field initialisers would not help here, since an explicit assignment is what carries the caller's choice, and assigning right after the super call keeps the ordering the existing comment about width and height already relies on.

I considered setters that change the policy after construction instead. That would mean rebuilding the foreignObject content a second time, and because innerRect is added to the foreignObject after setContent in the constructor, it is probably unsafe to call setContent again without checking what it does to existing children. A constructor argument avoids that question entirely and matches how the figure is already built once from its composite. Read access is still useful, so I add isHorizontalScrollEnabled and isVerticalScrollEnabled next to getContentContainerFigure.

In getHtmlContent the fixed overflow text becomes two concatenations through a small protected helper, getOverflow, that maps true to "auto" and false to "hidden". Keeping the mapping in one protected method lets a subclass choose a different value, such as scroll, without rewriting the whole div. The surrounding literal pieces are arranged so the default output is character for character what it is now: for a 300 by 200 figure created with the old constructor, the style still reads "position:relative; width:300px; height:200px; overflow-x:auto; overflow-y:auto; ". Created with horizontal scrolling off and vertical on, the same figure yields "overflow-x:hidden; overflow-y:auto; ", so a wide child is cut at 300 pixels while tall content still scrolls.

Two comments become inaccurate and need rewording. The comment above the style line says overflow auto shows a scrollbar only on an overflowing axis, which now holds only for enabled axes, so it should also describe the hidden case. The header comment describes a div with automatic scrolling, which should say that scrolling applies on each enabled axis, that both are enabled by default, and that a disabled axis clips.

Edge cases are few. Disabling both axes is allowed and simply gives a clipping panel; I do not reject it, since the markup remains valid and a caller might toggle it deliberately. updateFigure is unaffected: it only resizes the border and the foreignObject and does not read the new fields, and the div style is still written once at construction as before. The inner SVG and inner rect are still sized from computeSize regardless of the flags; with an axis disabled the rect may be larger than the visible area on that axis, which is exactly what clipping means.

A test should pin down that the one-argument constructor produces the same div style as before, with both overflow values auto, that passing false for one axis yields hidden on that axis and auto on the other, and that the two getters report the values passed in. The existing render test that checks the figure type of the fourth child keeps passing, since the figure handler still constructs it with the composite alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable composite on a foreignObject whose XHTML content is a div with automatic
- * scrolling, sized from the inherited width and height. An inner rectangle at the composite's
+ * scrolling on each axis where scrolling is enabled (both are by default; a disabled axis clips
+ * its overflow), sized from the inherited width and height. An inner rectangle at the composite's
  * computed size sits inside that foreignObject and serves as the container for children. The
  * foreignObject is the figure's only direct child. updateFigure resizes the border field and the
  * foreignObject to the composite's current width and height.
@@ -23,8 +24,23 @@
 	protected Rect innerRect;
 	protected Rect border;
 	
+	/** Whether the div may scroll horizontally; if not, horizontal overflow is clipped. */
+	protected boolean horizontalScrollEnabled;
+	/** Whether the div may scroll vertically; if not, vertical overflow is clipped. */
+	protected boolean verticalScrollEnabled;
+	
 	public ScrollableComposite2Figure(ScrollableComposite2 composite) {
+		this(composite, true, true);
+	}
+	
+	/**
+	 * Creates the figure with scrolling enabled or disabled per axis. An axis with scrolling
+	 * disabled clips content that overflows it instead of showing a scrollbar.
+	 */
+	public ScrollableComposite2Figure(ScrollableComposite2 composite, boolean horizontalScrollEnabled, boolean verticalScrollEnabled) {
 		super(composite);
+		this.horizontalScrollEnabled = horizontalScrollEnabled;
+		this.verticalScrollEnabled = verticalScrollEnabled;
 		
 		composite.getBounds();
 		// Both size hints are -1. The result's x and y size the nested SVG and the inner rect,
@@ -82,6 +98,20 @@
 	public Shape getContentContainerFigure() {
 		return innerRect;
 	}
+	
+	/**
+	 * Returns whether the content may scroll horizontally.
+	 */
+	public boolean isHorizontalScrollEnabled() {
+		return horizontalScrollEnabled;
+	}
+	
+	/**
+	 * Returns whether the content may scroll vertically.
+	 */
+	public boolean isVerticalScrollEnabled() {
+		return verticalScrollEnabled;
+	}
 
 	@Override
 	public void add(Shape child) {
@@ -112,13 +142,21 @@
 		
 		builder.append("<div xmlns=\"http://www.w3.org/1999/xhtml\" ");
 		builder.append("id=\"" + divId + "\" ");
-		// Sizes the div from the figure, so 300 by 200 gives width:300px; height:200px. overflow
-		// auto shows a scrollbar only on an axis whose content overflows.
-		builder.append("style=\"position:relative; width:" + width + "px; height:" + height + "px; overflow-x:auto; overflow-y:auto; \" >");
+		// Sizes the div from the figure, so 300 by 200 gives width:300px; height:200px. On an
+		// enabled axis overflow auto shows a scrollbar only when content overflows it; on a
+		// disabled axis overflow hidden clips the content without a scrollbar.
+		builder.append("style=\"position:relative; width:" + width + "px; height:" + height + "px; overflow-x:" + getOverflow(horizontalScrollEnabled) + "; overflow-y:" + getOverflow(verticalScrollEnabled) + "; \" >");
 		
 		builder.append("</div>");
 		
 		return builder.toString();
 	}
 	
+	/**
+	 * Maps a scroll setting to the CSS overflow value of one axis of the div.
+	 */
+	protected String getOverflow(boolean scrollEnabled) {
+		return scrollEnabled ? "auto" : "hidden";
+	}
+	
 }
